The info pages opened from the wallet and coupon screens are real web pages with links, and following a link opens the next page inside the same view. Today there is no way back from such a page. Both the custom back button in the title bar and the system back key close the whole screen, so the reader loses the rules or agreement page they started from. Back should first return to the previous page inside the view. It should close the screen only when the first page is already showing.

The activity reads the "MoneyBag" extra, sets a title and loads one page into a WebView. It then enables JavaScript and installs a WebChromeClient and a LoadingWebViewClient. Because a WebViewClient is set and LoadingWebViewClient does not override shouldOverrideUrlLoading, any link the user taps on the wallet instructions, the recharge agreement or the coupon rule pages loads inside the same WebView. The view therefore builds up its own history.

Nothing in the activity uses that history. onClick handles only R.id.custom_back, and it calls finish() directly. The WebView exists only as the local myWebView inside onCreate, so no other method could reach it to ask whether a previous page exists. The activity does not override the system back behaviour either, so the back key runs whatever ActivityBase or the framework does, which is probably just closing the screen. In both cases one tap of back after following a link discards the whole page stack and drops the user on the calling screen. That screen is either the coupon selection or the top-up screen.

The fix has two parts. The WebView must be reachable outside onCreate, and both back paths must first try to step back in the WebView before closing. I will add a private field webView next to progressBar and titleView. I will assign it right after myWebView is looked up. Renaming every use of myWebView to the field would also work, but it would touch each branch of the type switch for no behavioural gain. A single assignment keeps the loading code exactly as it is.

The shared rule goes into one small private method, goBackInPage(). It checks webView.canGoBack(), calls goBack() if so and returns true, and otherwise returns false. The custom back case in onClick becomes "if goBackInPage() fails, finish()". The comment above the switch currently says the custom back view closes the screen, which will no longer be fully true, so I will reword it to describe the two-step behaviour. The tracking call after the switch stays where it is, and every click is still tracked.

For the hardware key I considered onKeyDown with KEYCODE_BACK, which is the pattern WebView documentation often shows. Consuming the down event is fine, but long presses produce repeated down events. Letting a repeat fall through to the superclass makes the framework start tracking the key and close the screen on key up. Handling that correctly takes more care than the feature deserves. Overriding onBackPressed() avoids this, because the framework already reduces the key to a single callback. When goBackInPage() returns false I call super.onBackPressed(), so whatever ActivityBase does on back probably still runs unchanged. No new import is needed, since WebView is already imported.

The old and new behaviour differ only after a link has been followed. Take type "7", which loads UrlConfig.relativeBaseUrl plus "jsp/coupon/fr-activityRules.html" under the title 满减规则. Suppose the user taps a link on that page that opens another page. Today either back path closes the activity. With the change, canGoBack() is true, so goBack() returns to fr-activityRules.html and the screen stays open. A second back finds canGoBack() false and closes the screen as before. Now take type "1" with no link followed. canGoBack() is false from the start, so the first back closes the screen exactly as it does today.

On edge cases, the title set in onCreate is fixed per type and is not touched on navigation. The header keeps showing, for example, 充值协议 while the user browses a linked page. That matches the current behaviour for linked pages, so I leave it. Going back starts a page load, so LoadingWebViewClient's onPageStarted shows the progress bar again and onPageFinished hides it. That is the right feedback and needs no extra code. Some page might redirect immediately on load, and going back onto it would forward the user again. That is a property of the page rather than of this screen, and the user can still leave through repeated back presses once the history runs out.

The null check on webView in goBackInPage() matters mainly for onBackPressed. That method could in principle run if onCreate did not finish, for example if the "MoneyBag" extra is missing and type.equals throws before the view is fully set up. In that case the field is set before the equals call, so it is normally non-null. The check costs nothing and keeps back from crashing on a half-built screen.

No public name changes. Both callers only build an Intent for MoneyBagActivity, presumably put the "MoneyBag" extra and start it, and none of that is affected. onClick keeps its signature and annotation, and onCreate still loads the same URL and sets the same title for every type value.

A test should pin down three things. On a fresh screen with no navigation, pressing the custom back view or the system back finishes the activity. After a second page has been loaded into the WebView, one back press leaves the activity running and the WebView's current URL returns to the first page. A further back press then finishes the activity. A Robolectric or instrumented test can drive the second page by calling loadUrl on the view and then check isFinishing() after each press.

@@ -25,14 +25,19 @@
 
     private ProgressBar progressBar;
     private TextView titleView;
+    /** The page view, kept so that back navigation can step through the pages opened in it. */
+    private WebView webView;
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Only the custom back view is handled, and it closes the screen.
+        // Only the custom back view is handled: it returns to the previous page shown in the web
+        // view, and closes the screen once the first page is showing.
         switch (v.getId()) {
             case R.id.custom_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
         // Tracking runs for every click, whether or not the switch handled it.
@@ -46,6 +51,7 @@
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         titleView = (TextView)findViewById(R.id.custom_title);
         WebView myWebView = (WebView) findViewById(R.id.webview);
+        webView = myWebView;
         // The extra must be present: equals is called on it directly, so a null value fails before
         // any page loads.
         String  type = getIntent().getStringExtra("MoneyBag");
@@ -73,6 +79,27 @@
         myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.setWebChromeClient(new ProgressChromeClient());
         myWebView.setWebViewClient(new LoadingWebViewClient());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back follows the same rule as the custom back view.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the web view one entry back in its own history.
+     *
+     * @return true if there was a previous page to return to, false if the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
